Code that works with recipes in general has no way to tell which station a recipe type or serializer belongs to. The stations exist only as the two named fields, so anything that receives a recipe type, a serializer or a namespaced id (recipe book handling, recipe viewers, placement code) has to compare against each field by hand and change whenever a station is added. The registration code should keep track of every station it creates. It should let callers list them and find one by namespaced id, recipe type or serializer, and it should refuse to register two stations under the same id.

Today `station` builds each `StationRecipe.Station` through its private `(String, Supplier)` constructor, then registers a recipe type in `class_7923.field_41188` and a serializer in `class_7923.field_41189` under `EduMod.id(path)`. It returns the object, and `init` stores it in `COMPOUND` or `LAB`. Nothing else keeps hold of the stations. The only way to reach one is through those two public fields, so code that starts from a recipe type, a serializer or an id has to test each field in turn. Callers already read `EduRecipes.COMPOUND` and `EduRecipes.LAB` directly, in the screens for their recipe books and in the menus for `StationPlacement.handle`. That works as long as the station is known up front, but not when it has to be worked out from a recipe.

This file is the right place to close that gap. It is the only code that creates stations, and it already has the namespaced id string (`name`), the type and the serializer in hand at the moment each station is finished. A lookup built anywhere else would have to re-derive those values or list the stations a second time, and that copy would drift the next time a station is added to `init`.

I keep two private collections filled inside `station`: a `List` in registration order and a `HashMap` from the namespaced id string to the station. Keying on the string, rather than on the id object that `EduMod.id` returns, means I call nothing on that object beyond the `toString` the file already uses. It also matches what the anonymous recipe type's `toString` returns, so the key printed for a type is the key that finds it. Both entries are added just before `return station`, after `station.type` and `station.serializer` are set, so a station is never listed half-built.

The public side has four read-only accessors. `stations()` returns an unmodifiable view of the list. `byId(String)` reads the map. `byType(class_3956<?>)` and `bySerializer(class_1865<?>)` walk the list and compare by reference against `station.type` and `station.serializer`. Reference comparison is right here because registered types and serializers are singletons, and with only a handful of stations a linear walk costs nothing. Keeping separate maps for types and serializers would only add state that can fall out of step. Each lookup returns null when nothing matches. That suits the file, which uses plain fields that are null before `init` and no `Optional` anywhere. The lookups document that they return null.

I considered keying the map by path instead ("compound", "lab_table"). The namespaced id is what a recipe type reports and what other registries use, though, so callers that start from a registered object will have that form, not the bare path.

The duplicate check sits right after `name` is computed and before anything touches a registry. If a second station is declared with a path that is already taken, `station` throws `IllegalStateException` with the id in the message. It does this before the vanilla registry is asked to take a second entry under the same key, which the registry would probably reject with a less specific error, or in some states might not catch at all. The throw happens inside the `try`, but it is not a `ReflectiveOperationException`, so it passes through the existing `catch` unwrapped. The constructor has already run by that point. The discarded object has no type or serializer and is never returned, so creating it does no harm.

Nothing callers rely on changes. `COMPOUND` and `LAB` are still assigned in the same order with the same objects. Types and serializers are registered under the same ids with the same codecs. The bleach serializer is untouched and is not a station, so it appears in none of the lookups. The one behavioural difference is the early, clearer failure on a repeated id. Today `init` declares two distinct paths, so it cannot hit that check.

Take two examples. After `init`, `byType(EduRecipes.LAB.type)` returns `LAB`. Today there is no such call, and a caller holding only that type has to write `type == EduRecipes.LAB.type ? EduRecipes.LAB : ...` itself. `byId` with the string form of `EduMod.id("compound")` returns `COMPOUND`, while `byType` on a vanilla crafting type returns null. Before `init`, `stations()` is empty and every lookup returns null, which matches the note that stations are usable only after init.

A test should pin down several things. It should check that `stations()` lists `COMPOUND` then `LAB` and rejects modification. It should check that each lookup round-trips, meaning that looking up a station's own type, serializer and `type.toString()` returns that same station. It should check that foreign types and serializers, including `BleachRecipe.SERIALIZER`, give null. Finally, it should check that calling `station` twice with one path throws `IllegalStateException` naming the id, before any second registry entry is made.

@@ -14,6 +14,11 @@
 import edu.elrotor.recipe.StationRecipe;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1792;
@@ -32,6 +37,11 @@
 
     public static StationRecipe.Station COMPOUND;
     public static StationRecipe.Station LAB;
+
+    /** Every station in registration order; filled by init. */
+    private static final List<StationRecipe.Station> STATIONS = new ArrayList<>();
+    /** Stations keyed by namespaced id, the same string their recipe type's toString returns. */
+    private static final Map<String, StationRecipe.Station> BY_ID = new HashMap<>();
 
     public static void init() {
         // The suppliers defer reading EduItems fields, which stay null until EduItems.init runs.
@@ -55,6 +65,10 @@
             StationRecipe.Station station = ctor.newInstance(path, icon);
             // The namespaced id is captured so the recipe type's toString returns it.
             String name = EduMod.id(path).toString();
+            // Rejects a reused id before anything is put into a registry.
+            if (BY_ID.containsKey(name)) {
+                throw new IllegalStateException("Station already registered: " + name);
+            }
             station.type = class_2378.method_10230(class_7923.field_41188, EduMod.id(path),
                     new class_3956<StationRecipe>() {
                         @Override public String toString() { return name; }
@@ -69,9 +83,37 @@
                         @Override public MapCodec<StationRecipe> method_53736() { return codec; }
                         @Override public class_9139<class_9129, StationRecipe> method_56104() { return streamCodec; }
                     });
+            STATIONS.add(station);
+            BY_ID.put(name, station);
             return station;
         } catch (ReflectiveOperationException error) {
             throw new IllegalStateException(error);
         }
     }
+
+    /** All registered stations in registration order; empty before init. */
+    public static List<StationRecipe.Station> stations() {
+        return Collections.unmodifiableList(STATIONS);
+    }
+
+    /** The station registered under the namespaced {@code id}, or null if there is none. */
+    public static StationRecipe.Station byId(String id) {
+        return BY_ID.get(id);
+    }
+
+    /** The station whose recipe type is {@code type}, or null when the type belongs to no station. */
+    public static StationRecipe.Station byType(class_3956<?> type) {
+        for (StationRecipe.Station station : STATIONS) {
+            if (station.type == type) return station;
+        }
+        return null;
+    }
+
+    /** The station whose serializer is {@code serializer}, or null when it belongs to no station. */
+    public static StationRecipe.Station bySerializer(class_1865<?> serializer) {
+        for (StationRecipe.Station station : STATIONS) {
+            if (station.serializer == serializer) return station;
+        }
+        return null;
+    }
 }
